The figures on the exceptions-by-type summary are fragile. Asking the fragment for its total hours or total cost more than once on the same view gives a larger number each time, because earlier results are counted again. The five exception types are also spread over separate lists, points, a sum and two colour lists that must be kept in the same order by hand, so a slip would silently miscolour or miscount a slice. Totals should be the same however often they are requested, and each type should be described once. The chart, labels, colours and text must look as they do today.

The two totals methods look like plain getters, but they have a side effect. getTotalHours adds every entry's pay duration to the payDurations field and then sums the whole field, and getTotalCost does the same with amounts. Nothing in either method empties its list first. The only thing that resets them is onCreateView, which makes fresh lists each time a view is built.

So the first call after a view is created is right, and every later call is wrong. With two entries of 7.5 and 8.25 hours, the first getTotalHours call sums two numbers and returns 15.75. A second call on the same view appends both again, sums four numbers and returns 31.5. For cost, entries of 120.5 and 80 give 200.5 before formatting on the first call and 401 on the second.

The comment on getTotalCost admits the dependency: the result is the sum over the map because onCreateView recreates the list just before the call. Both methods are public, so nothing stops another caller, or a later refresh of the screen, from asking again. Whether anyone outside does so today still has to be checked, but the contract is wrong either way.

The other half of the problem is in updateChart. The exception types exist there only as a convention between several blocks. There is one list per type, one null check and addAll per type, one data point per type, one term per type in the violationCount sum, and one entry per type in each of two colour arrays further down. The comment above the points says that point i gets colour i, and that holds only because someone typed both in the same order.

The lists are not even needed as lists. Their contents are copied from every entry and then only size() is read. The intermediate datalist is a copy of the map's values that exists so the loop can index into it. What the chart wants is five integers, and a count can be accumulated without holding any of the elements.

I want both parts to follow one rule: a figure is computed from punchSummaryMap when it is needed, and nothing is left behind except violationCount, which the slice labels divide by. For the totals, that means a local accumulator. costValue and hours already exist as locals, so I add each entry's value straight to them and drop the two fields.

The simplest alternative for the totals is to clear the lists at the top of each method. That would cure the repeated call, but it keeps two fields whose only use is to carry numbers from one loop to the next, and the reset in onCreateView would look necessary when it is not. Another option is one pass that collects hours, cost and counts together. I decide against it because the amount would then be read even when only the hours or the counts are wanted, which ties figures together that are independent today.

For the types, I introduce a private enum, ExceptionType, whose constants carry the point name, the colour and the way to reach the matching collection on a summary entry. The order of the constants becomes the order of the slices. updateChart walks the values, and the colour array is built by walking the same values, so the two cannot drift apart. Keeping parallel arrays of names and colours would be shorter, but it would preserve exactly the ordering hazard I want to remove.

The getters on the summary entry are passed to addAll on an ArrayList of Object today, so whatever they return is a Collection of something. That lets the enum method return Collection<?> without my needing to know the element types. I use constant-specific bodies, which need no newer language level than an enum itself does. The colour stays a string that goes through Color.parseColor, as now, so the values handed to the style are identical.

Null handling has to survive. Today a type whose list is null on an entry is skipped, and the other types on that entry still count. countExceptions keeps that check, once instead of five times. An entirely null entry fails in updateChart now, when its first list is requested, and it still does, before any point has been added. The empty-map guard at the top of updateChart is unaffected, and both totals still return their zero result for an empty map. That matters, because one of the places that create this fragment passes null for the map and the other passes the timecard summaries.

The chart data comes out the same. Take one entry with two missed punches and one warning and another with one error. The present code builds lists of sizes 2, 1, 1, 0 and 0, adds the points in the order Violations, Warnings, Errors, Unscheduled Absence, Unscheduled Work, and sets violationCount to 4. The new loop visits the constants in that order, gets 2, 1, 1, 0 and 0, and assigns 4. Types with a count of zero still get a point, so the colours of the later slices do not shift.

I assign violationCount only after the loop, from a local total, so it never holds a partial sum while points are being added. The reset to zero in onCreateView stays, since that field does outlive a single calculation; only its comment needs to stop talking about sums. I also leave the pointCount reset alone, as it has nothing to do with this. The crust and flavour colours each get their own array from sliceColors, matching the two separate arrays of today, in case the style keeps the reference it is given.

Floating-point results should not move either. The amounts and durations are added in the map's iteration order starting from zero, which is the order in which they went through the lists. The rounding of the hours to two places and the formatting of the cost are untouched, so a first call yields the same value as before, and the only difference a caller can notice is that later calls agree with it.

A test should call getTotalHours and getTotalCost twice on one populated fragment and expect equal answers, 15.75 both times for the hours above. It should also pin the five counts, their names and their colours in order, including a case where an entry has a null list and one where the first type has no exceptions. Several comments describe the lists and the append-then-sum pattern, including the overview at the top of the file, so they have to be reworded to match.

@@ -3,8 +3,8 @@
  * paid hours and, when permitted, total cost. onCreateView inflates and binds the layout, sets up
  * the chart and its two listeners, and loads the weekly punch summary map. On tablets the map
  * comes from the fragment arguments; otherwise it comes from TempDataStore. It then fills the text
- * views and calls updateChart. updateChart turns the per-type lists into five data points and
- * stores their total in violationCount. SliceUpdateListener divides by that total to build
+ * views and calls updateChart. updateChart adds one data point per ExceptionType, holding its
+ * count, and stores their total in violationCount. SliceUpdateListener divides by it to build
  * percentage labels and sets each label's center, which LabelDrawListener then uses to draw the
  * text.
  */
@@ -49,7 +49,7 @@
 import com.shinobicontrols.charts.SupportChartFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,12 +87,6 @@
      */
     private int violationCount;
     private Map<String, String> authorizationMap;
-    /**
-     * Scratch lists that getTotalHours and getTotalCost append to before summing; onCreateView
-     * recreates both before either method runs.
-     */
-    private ArrayList<Double> payDurations;
-    private ArrayList<Double> amounts;
     private static final String logTag = "$" + RSMTimecardSummaryByTypeFragment.class.getSimpleName() + "$";
 
 
@@ -148,11 +142,9 @@
         View view = wrapInZoomLayout(rootView);
         try {
             ButterKnife.bind(this, rootView);
-            // Resets the totals state on every view creation so sums from an earlier view are not
-            // carried over.
+            // Resets the chart total on every view creation so the count from an earlier view is
+            // not carried over.
             violationCount=0;
-            payDurations=new ArrayList<Double>();
-            amounts=new ArrayList<Double>();
             pieSeries = new PieSeries();
             authorizationMap = (Map<String, String>) TempDataStore.getInstance()
                     .getObject(new TypeToken<Map<String, String>>() {
@@ -206,49 +198,24 @@
 
     /**
      * Works only when the map is non-empty. It first removes the series and clears the adapter so
-     * repeated calls do not stack old points, then merges each type's list across all entries,
-     * skipping null lists. For example, if one entry has 2 missed punches and 1 warning, and
+     * repeated calls do not stack old points, then adds one point per ExceptionType with its count
+     * across all entries. For example, if one entry has 2 missed punches and 1 warning, and
      * another has 1 error, the points are 2, 1, 1, 0, 0 and violationCount is 4.
      */
     private void updateChart() {
         if (!CommonUtils.isMapEmpty(punchSummaryMap)) {
             chart.removeSeries(pieSeries);
             dataAdapter.clear();
-            ArrayList<RSMAssociateWeeklyPunchSummaryData> datalist = new ArrayList<>();
-            ArrayList<Object> amPunch = new ArrayList<>();
-            ArrayList<Object> warningsDataArrayList = new ArrayList<>();
-            ArrayList<Object> errorsDataArrayList = new ArrayList<>();
-            ArrayList<Object> unschArchsenceDataArrayList = new ArrayList<>();
-            ArrayList<Object> unschWorkDataArrayList = new ArrayList<>();
             pointCount = 0;
-            for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : punchSummaryMap.entrySet()) {
-                datalist.add(entry.getValue());
-            }
-            for(int i = 0; i < datalist.size(); i++){
-                if(datalist.get(i).getMissedPunchesList()!=null) {
-                    amPunch.addAll(datalist.get(i).getMissedPunchesList());
-                }
-                if(datalist.get(i).getErrorsList()!=null) {
-                    errorsDataArrayList.addAll(datalist.get(i).getErrorsList());
-                }
-                if(datalist.get(i).getWarningsList()!=null) {
-                    warningsDataArrayList.addAll(datalist.get(i).getWarningsList());
-                }
-                if(datalist.get(i).getUnschAbsencesList()!=null) {
-                    unschArchsenceDataArrayList.addAll(datalist.get(i).getUnschAbsencesList());
-                }
-                if(datalist.get(i).getUnschWorksList()!=null) {
-                    unschWorkDataArrayList.addAll(datalist.get(i).getUnschWorksList());
-                }
-            }
-                // The order of these five points matches the five colors below: point i gets color
-                // i.
-                dataAdapter.add(new DataPoint<String, Integer>("Violations", amPunch.size()));
-                dataAdapter.add(new DataPoint<String, Integer>("Warnings", warningsDataArrayList.size()));
-                dataAdapter.add(new DataPoint<String, Integer>("Errors", errorsDataArrayList.size()));
-                dataAdapter.add(new DataPoint<String, Integer>("Unscheduled Absence", unschArchsenceDataArrayList.size()));
-                dataAdapter.add(new DataPoint<String, Integer>("Unscheduled Work", unschWorkDataArrayList.size()));
-                violationCount = amPunch.size()+warningsDataArrayList.size()+unschArchsenceDataArrayList.size()+errorsDataArrayList.size()+unschWorkDataArrayList.size();
+            int total = 0;
+            // Points are added in the order ExceptionType declares its constants. sliceColors uses
+            // the same order, so point i gets color i.
+            for (ExceptionType type : ExceptionType.values()) {
+                int count = countExceptions(type);
+                dataAdapter.add(new DataPoint<String, Integer>(type.pointName, count));
+                total += count;
+            }
+            violationCount = total;
 
             // A total of zero hides the chart and shows the empty view. The series stays removed
             // in that case, and also when the map is empty.
@@ -263,12 +230,10 @@
                 pieSeriesStyle.setRadialEffect(PieDonutSeries.RadialEffect.FLAT);
                 pieSeriesStyle.setCrustShown(false);
                 pieSeriesStyle.setFlavorShown(true);
-                // Exactly five colors, one per data point in the order they were added. Crust
-                // colors are set even though the crust is hidden.
-                int[] crustColors = {Color.parseColor("#5799C7"), Color.parseColor("#C2D5EE"), Color.parseColor("#FF7F0E"), Color.parseColor("#FFCC9A"), Color.parseColor("#61B861")};
-                int[] flavourColors = {Color.parseColor("#5799C7"), Color.parseColor("#C2D5EE"), Color.parseColor("#FF7F0E"), Color.parseColor("#FFCC9A"), Color.parseColor("#61B861")};
-                pieSeriesStyle.setCrustColors(crustColors);
-                pieSeriesStyle.setFlavorColors(flavourColors);
+                // One color per data point, in the order the points were added. Crust colors are
+                // set even though the crust is hidden.
+                pieSeriesStyle.setCrustColors(sliceColors());
+                pieSeriesStyle.setFlavorColors(sliceColors());
                 pieSeriesStyle.setLabelTextSize(16f);
                 // The selected slice also gets a flat, crustless style so it matches the
                 // unselected style in these two settings.
@@ -289,39 +254,57 @@
     }
 
     /**
-     * Appends each entry's total amount to amounts, then sums the whole list. Since onCreateView
-     * recreates the list just before this call, the result is the sum over the map; for example,
-     * 120.5 and 80 give 200.5 before CommonUtils.formatDecimal formats it. A null or empty map
-     * gives the formatted value of 0.
+     * Counts the exceptions of one type across all entries of the map, skipping entries that have
+     * no list for that type. The map must not be null.
+     */
+    private int countExceptions(ExceptionType type) {
+        int count = 0;
+        for (RSMAssociateWeeklyPunchSummaryData summary : punchSummaryMap.values()) {
+            Collection<?> exceptions = type.exceptionsOf(summary);
+            if (exceptions != null) {
+                count += exceptions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new array with the color of each ExceptionType, in declaration order.
+     */
+    private int[] sliceColors() {
+        ExceptionType[] types = ExceptionType.values();
+        int[] colors = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            colors[i] = Color.parseColor(types[i].colorCode);
+        }
+        return colors;
+    }
+
+    /**
+     * Sums each entry's total amount over the map; repeated calls give the same result. For
+     * example, 120.5 and 80 give 200.5 before CommonUtils.formatDecimal formats it. A null or
+     * empty map gives the formatted value of 0.
      */
     public String getTotalCost(){
         double costValue=0;
         if (!CommonUtils.isMapEmpty(punchSummaryMap)) {
-            for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : punchSummaryMap.entrySet()) {
-                double totalAmount=entry.getValue().getTotalAmount();
-                amounts.add(totalAmount);
-            }
-            for (int i = 0; i < amounts.size(); i++) {
-                costValue += amounts.get(i);
+            for (RSMAssociateWeeklyPunchSummaryData summary : punchSummaryMap.values()) {
+                costValue += summary.getTotalAmount();
             }
         }
         return CommonUtils.formatDecimal(costValue);
     }
 
     /**
-     * Same append-then-sum pattern over each entry's decimal pay duration, rounded half up to two
-     * places. For example, 12.345 becomes Math.round(1234.5) = 1235, and 1235 / 100.0 = 12.35. A
-     * null or empty map returns 0.
+     * Sums each entry's decimal pay duration over the map, rounded half up to two places; repeated
+     * calls give the same result. For example, 12.345 becomes Math.round(1234.5) = 1235, and
+     * 1235 / 100.0 = 12.35. A null or empty map returns 0.
      */
     public double getTotalHours(){
         double hours=0;
         if (!CommonUtils.isMapEmpty(punchSummaryMap)) {
-            for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : punchSummaryMap.entrySet()) {
-                double payDuration=entry.getValue().getPayDurationDec();
-                payDurations.add(payDuration);
-            }
-            for (int i = 0; i < payDurations.size(); i++) {
-                hours += payDurations.get(i);
+            for (RSMAssociateWeeklyPunchSummaryData summary : punchSummaryMap.values()) {
+                hours += summary.getPayDurationDec();
             }
         }
         return Math.round(hours * 100) / 100.0d;
@@ -380,4 +363,54 @@
             ChartUtils.drawText(canvas, slice.getLabelText(), slice.getLabelCenter().x, slice.getLabelCenter().y, slice.getLabelPaint());
         }
     }
+
+    /**
+     * The exception types shown in the pie. The declaration order is the order of the slices, and
+     * each constant holds everything the chart needs to know about its type.
+     */
+    private enum ExceptionType {
+        MISSED_PUNCH("Violations", "#5799C7") {
+            @Override
+            Collection<?> exceptionsOf(RSMAssociateWeeklyPunchSummaryData summary) {
+                return summary.getMissedPunchesList();
+            }
+        },
+        WARNING("Warnings", "#C2D5EE") {
+            @Override
+            Collection<?> exceptionsOf(RSMAssociateWeeklyPunchSummaryData summary) {
+                return summary.getWarningsList();
+            }
+        },
+        ERROR("Errors", "#FF7F0E") {
+            @Override
+            Collection<?> exceptionsOf(RSMAssociateWeeklyPunchSummaryData summary) {
+                return summary.getErrorsList();
+            }
+        },
+        UNSCHEDULED_ABSENCE("Unscheduled Absence", "#FFCC9A") {
+            @Override
+            Collection<?> exceptionsOf(RSMAssociateWeeklyPunchSummaryData summary) {
+                return summary.getUnschAbsencesList();
+            }
+        },
+        UNSCHEDULED_WORK("Unscheduled Work", "#61B861") {
+            @Override
+            Collection<?> exceptionsOf(RSMAssociateWeeklyPunchSummaryData summary) {
+                return summary.getUnschWorksList();
+            }
+        };
+
+        final String pointName;
+        final String colorCode;
+
+        ExceptionType(String pointName, String colorCode) {
+            this.pointName = pointName;
+            this.colorCode = colorCode;
+        }
+
+        /**
+         * Returns the entry's exceptions of this type, or null when the entry has no such list.
+         */
+        abstract Collection<?> exceptionsOf(RSMAssociateWeeklyPunchSummaryData summary);
+    }
 }
